The message handler that drives the race screen speaks a protocol made only of bare numbers. These include the group flags (16777216, 33554432 and so on), several dozen scene and button action ids, the HUD panel ids 131–133 and the music payload strings. Nothing tells a reader what 2318 or 141 means. Senders also have nowhere to look the values up, so adding or changing a message means guessing and cross-checking literals by hand.

The protocol should be described once, in this class, with readable names that other classes in the package can use. Every numeric value and every behaviour must stay exactly as it is today.

Right now `handleMessage` picks a group by testing `msg.what` against six raw powers of two: 16777216, 33554432, 67108864, 134217728, 536870912 and 268435456. Inside the scene, button and panel groups it subtracts the same literal to get an action id. It then compares that id against bare integers such as 7, 8, 121, 122, 2301, 2606 or 2702.

The only documentation is in the comments, and the comments themselves refer back to the numbers ("act 43 repeats these steps", "act 2315 later sends devilEnd"). Someone reading `act2 == 2319` has no idea it is the "resume only while active" button without reading the branch body.

The same numbers also form a contract with the senders. `GameScreen` creates this handler and posts messages into it. The act 122 branch sends 131, 132 and 133 back through `this.screen.sendMessage`, and it passes 2318 to `showResult` as the id of the button that closes the intro. That 2318 is the same id the button group later handles to stop the intro sound.

That link between the scene group and the button group is invisible today. It is just two equal literals in far-apart branches. The music group has the same problem with strings: `sendTextMessage("devil")` in the 2309 branch has to match `equalsIgnoreCase("devil")` in the music group, with nothing tying them together.

I want to give every one of these values a name in one block at the top of the class, grouped the way the handler groups them. There will be the group flags, scene actions, the HUD panel ids, button actions and music payloads. Then I use those names everywhere the literals appear now.

I make them package-private `static final` fields rather than private. `GameScreen` sits in the same package and is the natural sender, so it can move to the names later. Nothing in `GameScreen` has to change for this to compile, because the values stay identical.

I considered a larger restructuring. One option was splitting each group into its own method. Another was a helper for the repeated `(SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()` cast.

Splitting into methods would re-indent almost the whole handler. It would also mix a behavioural-risk refactor with what is really a naming job. The cast helper is a separate concern with nothing to do with the message protocol. I also considered replacing `msg.what - flag` with a mask. That would change the action id for any message that carries more than one group bit. The existing comment documents the subtraction behaviour explicitly, so I leave the arithmetic alone and only name the flag being subtracted.

Ranges need care. The HUD effect branch currently reads `act == 119 || act == 117 || act == 118`. I express it as `act >= ACT_HUD_EFFECT_FIRST && act <= ACT_HUD_EFFECT_LAST` with bounds 117 and 119. For an `int` that accepts exactly the same three values, and the comment that only 117, 118 and 119 reach `showHudEffect` stays true.

The buy range 2606–2608 and the use range 2702–2704 already use `>=` and `<=`. They get FIRST/LAST names. The index arithmetic `(act2 + 1) - 2606` becomes `(act2 + 1) - BTN_BUY_ITEM_FIRST`, which still maps 2607 to 2. Likewise `(act2 + 1) - BTN_USE_ITEM_FIRST` still maps 2703 to item 2. The panel group's `act3 >= 131 && act3 <= 133` becomes `PANEL_STEER` to `PANEL_TILT`, the same bounds used when act 122 schedules them.

The odd condition in the 112/113 branch, `act != 112 && act == 113`, keeps its shape with named operands. Simplifying it is not part of this job, and the `Object event = msg.obj` line around it stays as it is.

The purchase buttons (2901, 3501, 2503, 3401) only get named comparisons. The `PlayerProfile.hasFlag4()` check and the payment order numbers 9, 11, 0 and 12 passed to `GameScreen.startPayment` stay literally as they are. Those belong to the payment flow, not to the message protocol, and I do not touch that flow.

Here is an example with a scene message. `msg.what` is 16777216 + 122 and `msg.obj` is "Go,1,2,3". Today `act` is 122, the text is split, and `sendMessage(131, 1.0f)`, `sendMessage(132, 2.0f)` and `sendMessage(133, 3.0f)` follow. Then `showResult("Go", 2318)` runs. After the change `act` is `msg.what - GROUP_SCENE`, still 122. It matches `ACT_SHOW_INTRO` and calls `sendMessage(PANEL_STEER, 1.0f)` and the other two with the same 131–133. It then calls `showResult("Go", BTN_CLOSE_INTRO)`, which is 2318.

Here is an example with a button message. `msg.what` is 134217728 + 2309. Today the click sound is skipped, "devil" is sent as a text message, the showcase starts, controls hide, and the overlay turns modal. After the change `act2` is 2309 and equals `BTN_SHOWCASE_START`. It is in the skip-click list, and `sendTextMessage(MUSIC_DEVIL)` sends the same string "devil". When that comes back through `GROUP_MUSIC`, it matches `MUSIC_DEVIL` under `equalsIgnoreCase` and plays music 1 with the filter on, as before.

A few comments mention numbers, for example "These five acts skip the click sound here; 2316 plays its own click". They stay accurate because the values have not moved, so I only touch the one comment that spells out the subtraction example. I add a short line above each constant group naming which flag it belongs to. That way the relation "button ids go with GROUP_BUTTON" is stated once instead of being implied by the branch it appears in.

A test for this should pin the contract rather than the names. Each group flag should equal its old literal: scene 16777216, sound 33554432, music 67108864, button 134217728, panel 268435456, vibrate 536870912. Each action constant should equal the number it replaces. Given a mocked screen, a handful of representative messages should reach the same calls as before. Those are 122 with a four-field payload, 117 and 119 but not 116 or 120 for the HUD effect, 2606 and 2608 giving choices 1 and 3, and 2318 stopping the level's intro sound.

@@ -19,6 +19,79 @@
  * the first group that matches.
  */
 final class GameMessageHandler extends Handler {
+    // Message groups: each is one high bit of msg.what; the remaining bits carry the action id.
+    static final int GROUP_SCENE = 16777216;
+    static final int GROUP_SOUND = 33554432;
+    static final int GROUP_MUSIC = 67108864;
+    static final int GROUP_BUTTON = 134217728;
+    static final int GROUP_PANEL = 268435456;
+    static final int GROUP_VIBRATE = 536870912;
+
+    // Scene actions, sent with GROUP_SCENE.
+    static final int ACT_SPLASH_PROGRESS = 7;
+    static final int ACT_LOADING_DONE = 8;
+    static final int ACT_RACE_RESULT = 12;
+    static final int ACT_RACE_GOAL = 13;
+    static final int ACT_CHECK_ACHIEVEMENT = 15;
+    static final int ACT_FADE_IN_HUD = 41;
+    static final int ACT_FADE_IN_HUD_ALT = 43;
+    static final int ACT_SHOW_DEVIL = 44;
+    static final int ACT_SHOW_CAR_SELECT = 45;
+    static final int ACT_ITEM_GUIDE = 98;
+    static final int ACT_LEVEL_EVENT = 112;
+    static final int ACT_UPDATE_COUNTERS = 113;
+    static final int ACT_EFFECT_STATE = 116;
+    static final int ACT_HUD_EFFECT_FIRST = 117;
+    static final int ACT_HUD_EFFECT_LAST = 119;
+    static final int ACT_SHOW_ACTIVATION = 121;
+    static final int ACT_SHOW_INTRO = 122;
+    static final int ACT_SHOW_GARAGE = 123;
+    static final int ACT_PAUSE_ACTIVATION = 141;
+    static final int ACT_PAUSE_INFO = 142;
+
+    // HUD controls flashed through GROUP_PANEL.
+    static final int PANEL_STEER = 131;
+    static final int PANEL_ITEMS = 132;
+    static final int PANEL_TILT = 133;
+
+    // Button actions, sent with GROUP_BUTTON.
+    static final int BTN_RESET_RACE = 2301;
+    static final int BTN_SELECT_CAR = 2302;
+    static final int BTN_RACE_END = 2303;
+    static final int BTN_CAR_PARCEL = 2304;
+    static final int BTN_ACTIVATION = 2307;
+    static final int BTN_SHOWCASE_START = 2309;
+    static final int BTN_SHOWCASE_END = 2310;
+    static final int BTN_CUTSCENE_END = 2311;
+    static final int BTN_DEVIL_WIN = 2315;
+    static final int BTN_TUTORIAL = 2316;
+    static final int BTN_CLOSE_INTRO = 2318;
+    static final int BTN_RESUME_IF_ACTIVE = 2319;
+    static final int BTN_SPEED_PANEL = 2320;
+    static final int BTN_BOOST_RACE = 2321;
+    static final int BTN_GOLD_MODE_GUIDE = 2322;
+    static final int BTN_KEEP_MODAL = 2323;
+    static final int BTN_RESUME_OVERLAY = 2324;
+    static final int BTN_GOLD_MODE = 2501;
+    static final int BTN_BUY_RACE_REWARD = 2503;
+    static final int BTN_RESUME_EVENT = 2601;
+    static final int BTN_BUY_ITEM_FIRST = 2606;
+    static final int BTN_BUY_ITEM_LAST = 2608;
+    static final int BTN_USE_ITEM_FIRST = 2702;
+    static final int BTN_USE_ITEM_LAST = 2704;
+    static final int BTN_BUY_VIP = 2901;
+    static final int BTN_GIFT_EXPIRY = 2902;
+    static final int BTN_BUY_GOLD = 3401;
+    static final int BTN_CLOSE_INFO = 3402;
+    static final int BTN_BUY_ALL_CARS = 3501;
+    static final int BTN_CLOSE_SHOP = 3502;
+
+    // Music payloads, sent as msg.obj with GROUP_MUSIC and compared ignoring case.
+    static final String MUSIC_NONE = "none";
+    static final String MUSIC_GAME = "game";
+    static final String MUSIC_DEVIL = "devil";
+    static final String MUSIC_DEVIL_END = "devilEnd";
+
     final GameScreen screen;
 
     GameMessageHandler(GameScreen gameScreen) {
@@ -28,25 +101,25 @@
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         // The high bits of msg.what select the message group, the rest is the action id.
-        if ((msg.what & 16777216) == 16777216) {
+        if ((msg.what & GROUP_SCENE) == GROUP_SCENE) {
             // Subtracting the flag leaves the action id only when no other group bit is set; for
-            // example, 16777216 + 7 gives act 7.
-            int act = msg.what - 16777216;
+            // example, GROUP_SCENE + ACT_SPLASH_PROGRESS (16777216 + 7) gives act 7.
+            int act = msg.what - GROUP_SCENE;
             Log.v("parcel", "act" + act);
-            if (act == 7) {
+            if (act == ACT_SPLASH_PROGRESS) {
                 // msg.obj must be an Integer; casting or unboxing anything else throws.
                 int percent = ((Integer) msg.obj).intValue();
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).setSplashProgress(percent);
-            } else if (act == 8) {
+            } else if (act == ACT_LOADING_DONE) {
                 // The music restart is requested before the loading splash is removed; System.gc()
                 // is only a request to collect what was freed.
                 GameScreen.requestMusicRestart(this.screen);
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).hideHud();
                 System.gc();
-            } else if (act == 121) {
+            } else if (act == ACT_SHOW_ACTIVATION) {
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showActivation(0);
                 this.screen.xuiView.setTouchConsumed(true);
-            } else if (act == 122) {
+            } else if (act == ACT_SHOW_INTRO) {
                 String content = (String) msg.obj;
                 // A comma (char 44) means three delays in seconds follow the text: text,steer,items,
                 // tilt; the HUD then flashes those controls (131-133) after each delay. Any comma
@@ -59,79 +132,79 @@
                     float steerDelay = Float.parseFloat(vals[1]);
                     float itemsDelay = Float.parseFloat(vals[2]);
                     float tiltDelay = Float.parseFloat(vals[3]);
-                    this.screen.sendMessage(131, steerDelay);
-                    this.screen.sendMessage(132, itemsDelay);
-                    this.screen.sendMessage(133, tiltDelay);
-                }
-                ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showResult(content, 2318);
-                this.screen.xuiView.setTouchConsumed(true);
-            } else if (act == 123) {
+                    this.screen.sendMessage(PANEL_STEER, steerDelay);
+                    this.screen.sendMessage(PANEL_ITEMS, itemsDelay);
+                    this.screen.sendMessage(PANEL_TILT, tiltDelay);
+                }
+                ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showResult(content, BTN_CLOSE_INTRO);
+                this.screen.xuiView.setTouchConsumed(true);
+            } else if (act == ACT_SHOW_GARAGE) {
                 SoundManager.getInstance().playSound("shop_item");
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showGarage();
                 this.screen.xuiView.setTouchConsumed(true);
-            } else if (act == 116) {
+            } else if (act == ACT_EFFECT_STATE) {
                 int field = ((Integer) msg.obj).intValue();
                 GameScreen.updateEffectState(this.screen, field);
                 // The level event is always applied first; only field 3 also resumes the overlay.
                 if (field == 3) {
                     this.screen.xuiView.getRenderThread().resume();
                 }
-            } else if (act == 41) {
+            } else if (act == ACT_FADE_IN_HUD) {
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showFadeIn(1);
                 // The HUD is shown, the overlay is paused and made modal; act 43 repeats
                 // these steps with fade-in 7 instead of 1.
                 this.screen.gameView3D.getHud().showPanels();
                 this.screen.xuiView.getRenderThread().pause();
                 this.screen.xuiView.setTouchConsumed(true);
-            } else if (act == 43) {
+            } else if (act == ACT_FADE_IN_HUD_ALT) {
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showFadeIn(7);
                 this.screen.gameView3D.getHud().showPanels();
                 this.screen.xuiView.getRenderThread().pause();
                 this.screen.xuiView.setTouchConsumed(true);
-            } else if (act == 44) {
+            } else if (act == ACT_SHOW_DEVIL) {
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showDevil();
-            } else if (act == 45) {
+            } else if (act == ACT_SHOW_CAR_SELECT) {
                 int pawn = ((Integer) msg.obj).intValue();
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showCarSelect(pawn);
-            } else if (act == 112 || act == 113) {
+            } else if (act == ACT_LEVEL_EVENT || act == ACT_UPDATE_COUNTERS) {
                 Object event = msg.obj;
-                if (act != 112 && act == 113) {
+                if (act != ACT_LEVEL_EVENT && act == ACT_UPDATE_COUNTERS) {
                     GameView3D view = this.screen.gameView3D;
                     view.getHud().updateCounters();
                 }
-            } else if (act == 141) {
+            } else if (act == ACT_PAUSE_ACTIVATION) {
                 // The race is paused before the overlay is paused and the dialog opened; act 142
                 // keeps the same order.
                 this.screen.gameView3D.pushPause();
                 this.screen.xuiView.getRenderThread().pause();
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showActivation(1);
                 this.screen.xuiView.setTouchConsumed(true);
-            } else if (act == 142) {
+            } else if (act == ACT_PAUSE_INFO) {
                 this.screen.gameView3D.pushPause();
                 this.screen.xuiView.getRenderThread().pause();
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showInfo();
                 this.screen.xuiView.setTouchConsumed(true);
-            } else if (act == 119 || act == 117 || act == 118) {
+            } else if (act >= ACT_HUD_EFFECT_FIRST && act <= ACT_HUD_EFFECT_LAST) {
                 // The act id itself is the argument, so only 117, 118 and 119 reach
                 // showHudEffect.
                 this.screen.gameView3D.showHudEffect(act);
-            } else if (act == 12) {
+            } else if (act == ACT_RACE_RESULT) {
                 PrizeInfo round = (PrizeInfo) msg.obj;
                 GameScreen.showRaceResult(this.screen, round);
-            } else if (act == 13) {
+            } else if (act == ACT_RACE_GOAL) {
                 // The lost flag is set on the player profile before showRaceGoal runs.
                 PlayerProfile.getInstance().setLastPlayedResult(true);
                 Log.v("setlost", "setlost");
                 PrizeInfo round2 = (PrizeInfo) msg.obj;
                 GameScreen.showRaceGoal(this.screen, round2);
-            } else if (act == 15) {
+            } else if (act == ACT_CHECK_ACHIEVEMENT) {
                 GameScreen.checkAchievement(this.screen);
-            } else if (act == 98) {
+            } else if (act == ACT_ITEM_GUIDE) {
                 this.screen.xuiView.getRenderThread().pause();
                 // The overlay is paused before the item guide is shown; msg.obj must be an Integer.
                 GameScreen.showItemGuide(this.screen, (Integer) msg.obj);
             }
-        } else if ((msg.what & 33554432) == 33554432) {
+        } else if ((msg.what & GROUP_SOUND) == GROUP_SOUND) {
             String path = (String) msg.obj;
             // arg2 > 0 stops the sound and ignores arg1; otherwise arg1 > 0 makes it loop.
             boolean looped = msg.arg1 > 0;
@@ -141,39 +214,39 @@
             } else {
                 SoundManager.getInstance().play(path, looped);
             }
-        } else if ((msg.what & 67108864) == 67108864) {
+        } else if ((msg.what & GROUP_MUSIC) == GROUP_MUSIC) {
             String music = (String) msg.obj;
-            if (music.equalsIgnoreCase("none")) {
+            if (music.equalsIgnoreCase(MUSIC_NONE)) {
                 MusicManager.pause();
-            } else if (music.equalsIgnoreCase("game")) {
+            } else if (music.equalsIgnoreCase(MUSIC_GAME)) {
                 // Even level indices play music 2 and odd ones play 3; for example, lastPlayed 5
                 // plays 3.
                 MusicManager.play(PlayerProfile.getInstance().lastPlayed % 2 == 0 ? 2 : 3, true);
-            } else if (music.equalsIgnoreCase("devil")) {
+            } else if (music.equalsIgnoreCase(MUSIC_DEVIL)) {
                 MusicManager.play(1, true);
                 SoundManager.getInstance().setFilterEnabled(true);
                 // "devil" also turns on the sound filter and clears its allow list, so no effect
                 // plays; "devilEnd" only turns the filter off and leaves the music playing.
                 SoundManager.getInstance().allowSound((String) null);
-            } else if (music.equalsIgnoreCase("devilEnd")) {
+            } else if (music.equalsIgnoreCase(MUSIC_DEVIL_END)) {
                 SoundManager.getInstance().setFilterEnabled(false);
             }
-        } else if ((msg.what & 134217728) == 134217728) {
+        } else if ((msg.what & GROUP_BUTTON) == GROUP_BUTTON) {
             // Every button message first lets touches through the overlay; branches that need it
             // modal set it again afterwards.
             this.screen.xuiView.setTouchConsumed(false);
-            int act2 = msg.what - 134217728;
+            int act2 = msg.what - GROUP_BUTTON;
             Log.v("win", "act:" + act2);
             // These five acts skip the click sound here; 2316 plays its own click below.
-            if (act2 != 2309 && act2 != 2310 && act2 != 2324 && act2 != 2311 && act2 != 2316) {
+            if (act2 != BTN_SHOWCASE_START && act2 != BTN_SHOWCASE_END && act2 != BTN_RESUME_OVERLAY && act2 != BTN_CUTSCENE_END && act2 != BTN_TUTORIAL) {
                 SoundManager.getInstance().playClick();
             }
-            if (act2 == 2301) {
+            if (act2 == BTN_RESET_RACE) {
                 if (this.screen.gameView3D != null) {
                     this.screen.gameView3D.resetRace();
                     this.screen.gameView3D.popPause();
                 }
-            } else if (act2 == 2303) {
+            } else if (act2 == BTN_RACE_END) {
                 if (this.screen.gameMode == 1) {
                     GameScreen.goToMainMenu(this.screen);
                 } else if (this.screen.gameMode == 0) {
@@ -193,7 +266,7 @@
                         GameScreen.advanceLevel(this.screen);
                     }
                 }
-            } else if (act2 == 2316) {
+            } else if (act2 == BTN_TUTORIAL) {
                 this.screen.xuiView.setTouchConsumed(true);
                 SoundManager.getInstance().playClick();
                 if (!PlayerProfile.getInstance().isActivationStage3()) {
@@ -201,7 +274,7 @@
                 } else {
                     ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showTutorial();
                 }
-            } else if (act2 == 2901) {
+            } else if (act2 == BTN_BUY_VIP) {
                 this.screen.xuiView.setTouchConsumed(true);
                 // Unless purchases are granted at once (hasFlag4), purchase actions start a payment
                 // with a fixed order per action: 9 here, 11, 0 and 12 below.
@@ -210,22 +283,22 @@
                 } else {
                     GameScreen.startPayment(this.screen, 9);
                 }
-            } else if (act2 == 2902) {
+            } else if (act2 == BTN_GIFT_EXPIRY) {
                 this.screen.xuiView.setTouchConsumed(true);
                 GameScreen.showGiftExpiryDialog(this.screen);
-            } else if (act2 == 3501) {
+            } else if (act2 == BTN_BUY_ALL_CARS) {
                 this.screen.xuiView.setTouchConsumed(true);
                 if (PlayerProfile.hasFlag4()) {
                     this.screen.grantAllCars();
                 } else {
                     GameScreen.startPayment(this.screen, 11);
                 }
-            } else if (act2 == 3502) {
+            } else if (act2 == BTN_CLOSE_SHOP) {
                 this.screen.xuiView.setTouchConsumed(true);
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).hideShop();
-            } else if (act2 == 2302) {
+            } else if (act2 == BTN_SELECT_CAR) {
                 GameScreen.showSelectCar(this.screen);
-            } else if (act2 == 2304) {
+            } else if (act2 == BTN_CAR_PARCEL) {
                 // A closed feature shows a toast, a bought car parcel goes to the car select, and
                 // otherwise the parcel offer opens.
                 if (!PlayerProfile.getInstance().isActivationStage3()) {
@@ -237,7 +310,7 @@
                     this.screen.xuiView.setTouchConsumed(true);
                     ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showShop();
                 }
-            } else if (act2 == 2307) {
+            } else if (act2 == BTN_ACTIVATION) {
                 if (PlayerProfile.getInstance().isActivationStage3()) {
                     this.screen.xuiView.setTouchConsumed(true);
                     SoundManager.getInstance().playSound("purchase_success");
@@ -245,7 +318,7 @@
                     ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).showActivation(0);
                     this.screen.xuiView.setTouchConsumed(true);
                 }
-            } else if (act2 == 2601) {
+            } else if (act2 == BTN_RESUME_EVENT) {
                 // A finished race pauses again; otherwise only the event ends and the overlay stays
                 // non-modal from above.
                 if (this.screen.gameView3D.isFinished()) {
@@ -253,95 +326,95 @@
                 } else {
                     this.screen.gameView3D.popPause();
                 }
-            } else if (act2 >= 2606 && act2 <= 2608) {
+            } else if (act2 >= BTN_BUY_ITEM_FIRST && act2 <= BTN_BUY_ITEM_LAST) {
                 this.screen.xuiView.setTouchConsumed(true);
                 // Maps 2606–2608 to index 1–3, so 2607 gives 2. That index selects name, price and
                 // code, so each item array needs at least four entries.
-                int choice = (act2 + 1) - 2606;
+                int choice = (act2 + 1) - BTN_BUY_ITEM_FIRST;
                 GameScreen.clearPendingPurchase(this.screen);
                 GameScreen gameScreen = this.screen;
                 String[] titles = GameTables.ORDER_IDS;
                 String[] hints = GameTables.PRODUCT_CODES;
                 gameScreen.showBuyDialog(GameTables.REWARD_NAMES[choice], GameTables.getPresetValues()[choice], choice, GameTables.LEVEL_MAX[choice]);
-            } else if (act2 == 2503) {
+            } else if (act2 == BTN_BUY_RACE_REWARD) {
                 if (PlayerProfile.hasFlag4()) {
                     this.screen.grantRaceReward();
                 } else {
                     GameScreen.startPayment(this.screen, 0);
                 }
-            } else if (act2 == 2501) {
+            } else if (act2 == BTN_GOLD_MODE) {
                 GameScreen.enableGoldMode(this.screen);
-            } else if (act2 == 3401) {
+            } else if (act2 == BTN_BUY_GOLD) {
                 if (PlayerProfile.hasFlag4()) {
                     this.screen.grantGoldPack();
                 } else {
                     GameScreen.startPayment(this.screen, 12);
                 }
-            } else if (act2 == 3402) {
+            } else if (act2 == BTN_CLOSE_INFO) {
                 GameScreen.resumeAfterInfo(this.screen);
-            } else if (act2 >= 2702 && act2 <= 2704) {
+            } else if (act2 >= BTN_USE_ITEM_FIRST && act2 <= BTN_USE_ITEM_LAST) {
                 // Maps 2702–2704 to item 1–3; the item is used before the event ends and
                 // the overlay resumes.
-                this.screen.gameView3D.useItem((act2 + 1) - 2702);
+                this.screen.gameView3D.useItem((act2 + 1) - BTN_USE_ITEM_FIRST);
                 this.screen.gameView3D.popPause();
                 this.screen.xuiView.getRenderThread().resume();
-            } else if (act2 == 2309) {
+            } else if (act2 == BTN_SHOWCASE_START) {
                 // The "devil" payload is sent before the showcase starts; act 2315 later sends
                 // "devilEnd".
-                this.screen.sendTextMessage("devil");
+                this.screen.sendTextMessage(MUSIC_DEVIL);
                 this.screen.gameView3D.startShowcase();
                 this.screen.gameView3D.setControlsVisible(false);
                 this.screen.xuiView.setTouchConsumed(true);
-            } else if (act2 == 2310) {
+            } else if (act2 == BTN_SHOWCASE_END) {
                 this.screen.gameView3D.endShowcase();
                 this.screen.gameView3D.setControlsVisible(true);
-            } else if (act2 == 2324) {
+            } else if (act2 == BTN_RESUME_OVERLAY) {
                 this.screen.xuiView.getRenderThread().resume();
-            } else if (act2 == 2311) {
+            } else if (act2 == BTN_CUTSCENE_END) {
                 this.screen.gameView3D.endCutscene();
                 this.screen.gameView3D.setControlsVisible(false);
                 this.screen.xuiView.setTouchConsumed(true);
-            } else if (act2 == 2315) {
-                this.screen.sendTextMessage("devilEnd");
+            } else if (act2 == BTN_DEVIL_WIN) {
+                this.screen.sendTextMessage(MUSIC_DEVIL_END);
                 this.screen.gameView3D.forceWin();
-            } else if (act2 == 2318) {
+            } else if (act2 == BTN_CLOSE_INTRO) {
                 // Closing the intro message stops the level's intro sound.
                 LevelInfo level = this.screen.gameView3D.getLevel();
                 SoundManager.getInstance().stop(level.reward.label);
                 this.screen.gameView3D.popPause();
-            } else if (act2 == 2319) {
+            } else if (act2 == BTN_RESUME_IF_ACTIVE) {
                 if (this.screen.active) {
                     this.screen.xuiView.getRenderThread().resume();
                     this.screen.gameView3D.popPause();
                 } else {
                     this.screen.xuiView.setTouchConsumed(true);
                 }
-            } else if (act2 == 2320) {
+            } else if (act2 == BTN_SPEED_PANEL) {
                 ((SceneController) this.screen.xuiView.getRenderThread().getCurrentScreen()).startSpeedPanel();
                 this.screen.xuiView.setTouchConsumed(true);
-            } else if (act2 == 2321) {
+            } else if (act2 == BTN_BOOST_RACE) {
                 this.screen.gameView3D.timeLimitFactor = 2;
                 this.screen.gameView3D.goldMultiplier = 4;
                 this.screen.gameView3D.popPause();
                 this.screen.xuiView.getRenderThread().resume();
-            } else if (act2 == 2322) {
+            } else if (act2 == BTN_GOLD_MODE_GUIDE) {
                 // With the gold mode newly open, its dialog opens instead of ending the event.
                 if (PlayerProfile.getInstance().guideGoldMode) {
                     GameScreen.showGoldModeDialog(this.screen);
                 } else {
                     this.screen.gameView3D.popPause();
                 }
-            } else if (act2 == 2323) {
-                this.screen.xuiView.setTouchConsumed(true);
-            }
-        } else if ((msg.what & 536870912) == 536870912) {
+            } else if (act2 == BTN_KEEP_MODAL) {
+                this.screen.xuiView.setTouchConsumed(true);
+            }
+        } else if ((msg.what & GROUP_VIBRATE) == GROUP_VIBRATE) {
             // This group ignores the action bits and always vibrates.
             AppUtils.vibrate2();
-        } else if ((msg.what & 268435456) == 268435456) {
-            int act3 = msg.what - 268435456;
+        } else if ((msg.what & GROUP_PANEL) == GROUP_PANEL) {
+            int act3 = msg.what - GROUP_PANEL;
             // Only ids 131 to 133 are applied, and only while a game view exists; the id itself
             // picks the HUD controls that flash.
-            if (act3 >= 131 && act3 <= 133 && this.screen.gameView3D != null) {
+            if (act3 >= PANEL_STEER && act3 <= PANEL_TILT && this.screen.gameView3D != null) {
                 this.screen.gameView3D.showPanel(act3);
             }
         }
